Every request this presenter sends builds a new RetrofitUtils and a new ApiService, even though all of them use the same base URL. Paging through follow-up records calls refresh again and again, and the department and person searches may fire in quick succession. Each of those calls repeats the client and service setup before any network work starts. The setup should happen once per presenter and be reused by all later requests. Request contents, lifecycle binding, view callbacks and error handling must stay exactly as they are.

Each of the four request methods, refresh, getChooseData, searchDept and searchPerson, starts its chain with new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class) and then calls one endpoint on the result. The URL is the same in all four, and nothing in the presenter changes between calls. The service object is therefore identical every time, yet it is thrown away as soon as the call is made. Building RetrofitUtils probably sets up a Retrofit instance and its HTTP client and converters. createService probably builds a dynamic proxy for the interface. Neither is free, and both run on the calling thread before the request is even queued.

refresh is the hottest of these paths. Each page load, and each change of date type, follow type, department or person on the record screen, sends the whole setup through again. The search methods come next, because they are tied to a filter popup the user types into. That makes the repeated construction the real per-call cost this class controls.

My plan is to keep one ApiService per presenter in a private field and fetch it through a private getApiService method. The method builds the service on the first request and returns the stored one afterwards. Each chain then begins with getApiService() in place of the two-step construction. The endpoint call and everything after it stay untouched: compose(mView.bindToLife()), compose(DefaultTransformer...) and the ApiSubscriber with its onNext and onError. The base URL literal now appears once, inside getApiService, so the address still matches what the server expects.

I could also build the service eagerly in the constructor. I prefer lazy creation because the activity creates the presenter in createPresenter(). Building in the constructor would move network setup into activity creation even when the screen never sends a request. A static shared service would save a little more, but it would reach beyond this presenter and tie its lifetime to the process. The per-instance field keeps the change local. bindToLife stays per call, as it must, because it depends on the view's current lifecycle and not on the service.

Edge cases are few. These methods are probably all called from the main thread in response to UI events, so a plain null check is enough and needs no synchronization. If building the service ever throws, the field stays null and the next call tries again, which matches today's behaviour on every call. A presenter that never sends a request never builds a service. Nothing about the request objects changes: RecordRequest still gets its strings from num + "" and pageSize + "", and PopSearch still carries only the department name or only the user name.

Take an example. Call refresh with pageSize 20 and num 1, then with num 2. Today that constructs two RetrofitUtils objects and two ApiService proxies. The requests carry pageNum "1" and "2", both with pageSize "20". After the change, the first call builds the service once and the second call reuses it. The two requests carry the same "1", "2" and "20", and refreshData still receives the record together with the unchanged tag. If getChooseData then runs, it also reuses that service. showLoading before the call and dismissLoading on both paths behave as before.

The header comment has to change as well. It says each method creates a fresh ApiService from RetrofitUtils, and that the class keeps no state of its own beyond the view held by BasePresenter. Both statements stop being true. I will rewrite it to say the service is built on the first request and reused afterwards, and that it is now the class's only state apart from the view. No public signature changes, so CustomerRecordActivity keeps constructing the presenter with new RecordPresenterImpl(this) as it does now.

A test should pin down two things. Two consecutive refresh calls should lead to only one service construction, for example by checking that getApiService returns the same instance both times. The requests handed to getAllRecord should keep their exact field values, pageNum "2" and pageSize "20" for the second call above. A search test should confirm that searchDept and searchPerson reuse the same service and still forward results to onSearchDeptResult and onSearchPersonResult.

@@ -2,10 +2,10 @@
  * Presents the follow-up record screen. It loads pages of follow-up records, loads the
  * follow-person choices, and searches departments or people, passing each result to the bound
  * view. It also reports filter-menu taps to Umeng analytics. Each request method builds its
- * request object, creates a fresh ApiService from RetrofitUtils with the same base URL, applies
- * the view's bindToLife transformer and then DefaultTransformer, and subscribes with an
- * ApiSubscriber whose onNext forwards to the view. The class keeps no state of its own beyond the
- * view held by BasePresenter.
+ * request object, takes the presenter's ApiService, applies the view's bindToLife transformer and
+ * then DefaultTransformer, and subscribes with an ApiSubscriber whose onNext forwards to the view.
+ * The ApiService is built from RetrofitUtils on the first request and then reused for every later
+ * request, so apart from the view held by BasePresenter that service is the class's only state.
  */
 package com.example.boleme.presenter.customer;
 
@@ -25,8 +25,18 @@
         implements RecordContract.RecordPresenter {
 
 
+    // Built on first use and kept, so paging and searching do not rebuild the client each time.
+    private ApiService mApiService;
+
     public RecordPresenterImpl(RecordContract.RecordView baseView) {
         super(baseView);
+    }
+
+    private ApiService getApiService() {
+        if (mApiService == null) {
+            mApiService = new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class);
+        }
+        return mApiService;
     }
 
     @Override
@@ -44,7 +54,7 @@
         request.setId(userId);
         // The view's bindToLife transformer is composed before DefaultTransformer, so it applies
         // to the raw service call first.
-        new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class)
+        getApiService()
                 .getAllRecord(request)
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.<CustomerRecord>transform())
@@ -73,7 +83,7 @@
     public void getChooseData() {
         // The loading indicator shown here is hidden on both the success and the error path below.
         mView.showLoading();
-        new RetrofitUtils("http://gateway.example/crm/api/").createService(ApiService.class)
+        getApiService()
                 .getFollowPerson()
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.<FollowPerson>transform())
@@ -101,8 +111,8 @@
         // instead.
         PopSearch popSearch = new PopSearch();
         popSearch.setDepartment(deptName);
-        new RetrofitUtils("http://gateway.example/crm/api/")
-                .createService(ApiService.class).searchDept(popSearch)
+        getApiService()
+                .searchDept(popSearch)
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.<FollowPerson.ListBean>transform())
                 .subscribeWith(new ApiSubscriber<FollowPerson.ListBean>() {
@@ -124,8 +134,8 @@
     public void searchPerson(String name) {
         PopSearch popSearch = new PopSearch();
         popSearch.setUserName(name);
-        new RetrofitUtils("http://gateway.example/crm/api/")
-                .createService(ApiService.class).searchPerson(popSearch)
+        getApiService()
+                .searchPerson(popSearch)
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.<FollowPerson.ListBean>transform())
                 .subscribeWith(new ApiSubscriber<FollowPerson.ListBean>() {
